The air-conditioner remote screen repeats the same logic in many places. Five controls (mode, both speed buttons, temperature up and down, swing) each carry an identical copy of the "power is off, show the tip and stop" check. The redraw routine lists the six status views twice, once to show them and once to hide them. It also writes out the "no temperature, hide speed and swing" treatment three times, for auto, fan and dry. This should be collapsed so each rule lives in one place. What the user sees and which codes are sent must not change.

The click handler in this activity branches on the view id. Every branch that changes a device setting, other than power, begins with the same five lines: if `powerSwitch == 0`, call `SmartHomeUtils.shortInfoTips` with `R.string.tips_power_off_disable`, then return. That block appears verbatim under `btn_mode`, under the shared `btn_quantity`/`btn_sppd` branch, under `btn_temp_add`, under `btn_temp_reduce` and under `btn_swept_wind`. The comment above the first copy even says it is "repeated" for the others. Nothing differs between the copies, so every adjustment to the rule means touching five places. That includes the tip text, the exact-zero comparison, or adding a control to the gated set.

The redraw routine has two similar problems. First, it checks `powerSwitch == 1` and then sets six views, `tvTemp`, `tvMode`, `imageMode`, `tvSppd`, `tvCompany` and `tvSweptWind`, to `View.VISIBLE` in one arm and to `View.GONE` in the other. The only difference between the arms is the constant. Second, the mode switch has two shapes of case. Cool (0) and heat (1) write `targetTemperature` into `tvTemp`, set a mode string and icon, and call `updateWindSpeedDisplay(windSpeed)`. Auto (2), fan (3) and dry (4) write "--", force `tvSppd` and `tvSweptWind` to `GONE`, and set a mode string and icon. Within each shape, only the string resource and the drawable resource change.

For the guard, I want a single private method that performs the check and shows the tip. It returns whether the control may proceed. Each branch then reduces to "if the check fails, return". I keep the comparison as `powerSwitch == 0` rather than turning it into `powerSwitch != 1`. The existing comment is explicit that only an exact 0 blocks, and that other off-like values from status pass through. Tightening that would change behaviour for odd device reports, and that is not the goal here. The tip call stays inside the helper exactly as it is now, with the same string resource.

The code suggests another option: hoisting one check to the top of `onClick`, guarded by a list of view ids. I prefer the per-branch call. A hoisted check would separate the gate from the branch it protects. Adding a new control would then mean editing an id list far away from its handling. It would also run the check for `title_bar_return`, `title_bar_more` and `btn_timing` only to skip them. With the helper, each branch still states plainly that it needs power, but the body of that rule exists once.

For the six status views, I compute one visibility value from `powerSwitch == 1 ? View.VISIBLE : View.GONE` and apply it to each view. The old hide arm set `tvCompany` before `tvSppd` while the show arm did the opposite. Visibility assignments on separate views are independent, so a single order is fine. The routine still makes `airConditioner` visible first, as before.

For the mode cases, I introduce two small private helpers. One takes a mode string resource and an icon resource for the temperature-showing modes. The other takes the same pair for the dashed modes. The first does exactly what cases 0 and 1 do now, including the `updateWindSpeedDisplay(windSpeed)` call. The second does exactly what cases 2–4 do now, including the two `GONE` calls that override the visibility set earlier. The switch stays a switch on `workMode` with the same five cases and the same empty `default`. So an out-of-range mode still leaves the temperature, mode text and icon as last drawn, and the comment about that remains true.

I considered a lookup table indexed by `workMode`, holding string and drawable ids. It would shrink the switch further, but it would need its own bounds check to keep the current "unknown mode leaves things alone" behaviour. It would also hide which modes show a temperature behind a flag in the table. Keeping the switch and delegating to two named helpers keeps the grouping visible and leaves the default arm as it is.

The comments need care. The one above the mode guard says the guard is "repeated for mode, speed, temperature and swing". That stops being accurate, so I reword it to say the guard is shared by those controls, and keep the exact-zero note. The Javadoc on `updateAcDisplay` says the six views show only when `powerSwitch` is exactly 1, and that the mode switch still sets texts while they are hidden. Both remain true, so I leave them. The comment before case 2 says auto, fan and dry show "--", hide speed and swing, override the visibility above and leave the speed text unchanged. The new helper does all of that. The dashed helper never touches `tvSppd`'s text, so the comment holds. The Javadoc on `updateWindSpeedDisplay` says it is only called for cool and heat, which stays true because only the temperature-showing helper calls it.

Two examples show the guard is unchanged. With `powerSwitch` at 0 and `workMode` at 2, a click on `btn_mode` currently shows the power-off tip and returns, leaving `workMode` at 2 with no code sent. Under the new lines, the helper sees 0, shows the same tip and returns false. The branch returns, `workMode` stays 2, and nothing is sent. If a status report had set `powerSwitch` to 2, the current code lets the mode click through: `workMode` becomes 3 and "workMode3" is sent. The helper also lets 2 through, because it only rejects 0, so the same increment and code follow.

A display example: `powerSwitch` 1, `workMode` 3, `targetTemperature` 24. Today the six views are made visible, then case 3 writes "--" into `tvTemp`, hides `tvSppd` and `tvSweptWind`, sets the fan string and the `rc_air_blowing_in` icon. With the new lines, the shared visibility value is `VISIBLE` for all six. The switch then calls the dashed helper with `R.string.ac_state_model_fan` and `R.drawable.rc_air_blowing_in`, which yields the same "--", the same two hidden views, the same text and the same icon. With `workMode` 0 instead, both versions show "24", the cool string, the snow icon, and whatever label `updateWindSpeedDisplay` picks for the current speed.

There are edge cases to check. With `powerSwitch` at 0 and `workMode` 1, the six views are hidden, but the heat case still writes the temperature and text into them. The helper keeps that, since it sets texts and never visibility. With `powerSwitch` at 1 and `workMode` 7, all six views become visible and nothing else changes, as before. The helpers read `targetTemperature` and `windSpeed` at call time, the same fields the inline code read, so no stale values creep in.

Nothing outside this class needs to change. The new methods are private. The class's public surface stays the same: its listener interfaces, `onRcDeviceDelete`, and the lifecycle overrides. The other activities that open this screen with `openActivity(ACActivity.class, bundle)` are unaffected. The code strings passed to `executeRcCode` are untouched.

A test should pin down several things. It should confirm the power-off tip appears and no code is sent for each of the five gated controls when `powerSwitch` is 0. It should confirm a value such as 2 still lets them through. For each `workMode` from 0 to 4, it should check the text in `tvTemp` and the visibility of `tvSppd` and `tvSweptWind`, with power both on and off. Finally, it should check that an unknown mode leaves the previously drawn text and icon in place.

@@ -185,11 +185,9 @@
             updateAcDisplay();
 
         } else if (i == R.id.btn_mode) {
-            // This guard, repeated for mode, speed, temperature and swing, blocks only an exact 0.
+            // This guard, shared by mode, speed, temperature and swing, blocks only an exact 0.
             // Other off-like values read from status pass through.
-            if (powerSwitch == 0) {
-                SmartHomeUtils.shortInfoTips(getString(R.string.tips_power_off_disable));
-
+            if (!checkPowerOn()) {
                 return;
             }
             // Wraps after dry, so 4 becomes 5, is reset to 0, and sends "workMode0".
@@ -203,9 +201,7 @@
             updateAcDisplay();
 
         } else if (i == R.id.btn_quantity || i == R.id.btn_sppd) {
-            if (powerSwitch == 0) {
-                SmartHomeUtils.shortInfoTips(getString(R.string.tips_power_off_disable));
-
+            if (!checkPowerOn()) {
                 return;
             }
 
@@ -226,9 +222,7 @@
             Router.getInstance().toUrl(this, "link://router/cloudtime", bundle);
 
         } else if (i == R.id.btn_temp_add) {
-            if (powerSwitch == 0) {
-                SmartHomeUtils.shortInfoTips(getString(R.string.tips_power_off_disable));
-
+            if (!checkPowerOn()) {
                 return;
             }
             // At 30 the value stays at 30, but "temperaturePlus" is still sent. The code is
@@ -242,9 +236,7 @@
             updateAcDisplay();
 
         } else if (i == R.id.btn_temp_reduce) {
-            if (powerSwitch == 0) {
-                SmartHomeUtils.shortInfoTips(getString(R.string.tips_power_off_disable));
-
+            if (!checkPowerOn()) {
                 return;
             }
             // Mirrors the increase branch with a lower limit of 16; at 16 the code
@@ -258,9 +250,7 @@
             updateAcDisplay();
 
         } else if (i == R.id.btn_swept_wind) {
-            if (powerSwitch == 0) {
-                SmartHomeUtils.shortInfoTips(getString(R.string.tips_power_off_disable));
-
+            if (!checkPowerOn()) {
                 return;
             }
             // Swing only shows a not-supported tip, and no code is sent.
@@ -392,67 +382,71 @@
         // 更新界面
 
         airConditioner.setVisibility(View.VISIBLE);
-        if (powerSwitch == 1) {
-            tvTemp.setVisibility(View.VISIBLE);
-            tvMode.setVisibility(View.VISIBLE);
-            imageMode.setVisibility(View.VISIBLE);
-            tvSppd.setVisibility(View.VISIBLE);
-            tvCompany.setVisibility(View.VISIBLE);
-            tvSweptWind.setVisibility(View.VISIBLE);
-        } else {
-            tvTemp.setVisibility(View.GONE);
-            tvMode.setVisibility(View.GONE);
-            imageMode.setVisibility(View.GONE);
-            tvCompany.setVisibility(View.GONE);
-            tvSppd.setVisibility(View.GONE);
-            tvSweptWind.setVisibility(View.GONE);
-        }
+        int statusVisibility = powerSwitch == 1 ? View.VISIBLE : View.GONE;
+        tvTemp.setVisibility(statusVisibility);
+        tvMode.setVisibility(statusVisibility);
+        imageMode.setVisibility(statusVisibility);
+        tvSppd.setVisibility(statusVisibility);
+        tvCompany.setVisibility(statusVisibility);
+        tvSweptWind.setVisibility(statusVisibility);
         // 当前是什么模式
         switch (workMode) {
             case 0:
-                tvTemp.setText(targetTemperature + "");
-                tvMode.setText(getString(R.string.ac_commands_cold_wind));
-                imageMode.setImageResource(R.drawable.rc_air_box_snow);
-                updateWindSpeedDisplay(windSpeed);
+                showModeWithTemperature(R.string.ac_commands_cold_wind, R.drawable.rc_air_box_snow);
                 break;
             case 1:
-                tvTemp.setText(targetTemperature + "");
-                tvMode.setText(getString(R.string.ac_state_model_heat));
-                imageMode.setImageResource(R.drawable.rc_air_box_sun);
-                updateWindSpeedDisplay(windSpeed);
-
+                showModeWithTemperature(R.string.ac_state_model_heat, R.drawable.rc_air_box_sun);
                 break;
             // Auto, fan and dry show "--" in place of a temperature and hide the speed and swing
             // views. This overrides the visibility set above and leaves the speed text unchanged.
             case 2:
-                tvTemp.setText("--");
-                tvSppd.setVisibility(View.GONE);
-                tvSweptWind.setVisibility(View.GONE);
-                tvMode.setText(getString(R.string.ac_state_auto));
-                imageMode.setImageResource(R.drawable.rc_air_box_auto);
-
+                showModeWithoutTemperature(R.string.ac_state_auto, R.drawable.rc_air_box_auto);
                 break;
             case 3:
-                tvTemp.setText("--");
-                tvSppd.setVisibility(View.GONE);
-                tvSweptWind.setVisibility(View.GONE);
-                tvMode.setText(getString(R.string.ac_state_model_fan));
-                imageMode.setImageResource(R.drawable.rc_air_blowing_in);
-
+                showModeWithoutTemperature(R.string.ac_state_model_fan, R.drawable.rc_air_blowing_in);
                 break;
             case 4:
-                tvTemp.setText("--");
-                tvSppd.setVisibility(View.GONE);
-                tvSweptWind.setVisibility(View.GONE);
-                tvMode.setText(getString(R.string.ac_state_model_dry));
-                imageMode.setImageResource(R.drawable.rc_air_box_arefaction);
-
+                showModeWithoutTemperature(R.string.ac_state_model_dry, R.drawable.rc_air_box_arefaction);
                 break;
             // An out-of-range mode from status, for example 7, leaves the temperature, mode text
             // and icon as they were last drawn.
             default:
                 break;
         }
+    }
+
+    /**
+     * Cool and heat: shows the target temperature, the mode text and icon, and the speed label.
+     */
+    private void showModeWithTemperature(int modeText, int modeIcon) {
+        tvTemp.setText(targetTemperature + "");
+        tvMode.setText(getString(modeText));
+        imageMode.setImageResource(modeIcon);
+        updateWindSpeedDisplay(windSpeed);
+    }
+
+    /**
+     * Auto, fan and dry: shows "--", hides the speed and swing views and sets the mode text and
+     * icon. The speed text itself is left as it was.
+     */
+    private void showModeWithoutTemperature(int modeText, int modeIcon) {
+        tvTemp.setText("--");
+        tvSppd.setVisibility(View.GONE);
+        tvSweptWind.setVisibility(View.GONE);
+        tvMode.setText(getString(modeText));
+        imageMode.setImageResource(modeIcon);
+    }
+
+    /**
+     * Shows the power-off tip and returns false when powerSwitch is exactly 0. Any other value,
+     * including an unexpected one read from status, lets the control proceed.
+     */
+    private boolean checkPowerOn() {
+        if (powerSwitch == 0) {
+            SmartHomeUtils.shortInfoTips(getString(R.string.tips_power_off_disable));
+            return false;
+        }
+        return true;
     }
 
     /**
